When two foreign keys are not equal, there is no direct way to learn why. The caller gets a bare false, and printing both keys can mislead: columns are printed sorted, so two keys that differ only in column order produce identical text. Let a caller ask one foreign key how it differs from another and get a readable entry for each differing field with both values, columns in their stored order, and nothing when the keys are equal. Equality, hashing and the printed form must stay as they are.

Equality here is a single chained expression over five fields: referenceTable, onDelete, onUpdate, columnNames and referenceColumnNames. It answers yes or no and discards which part failed. That is enough for a set lookup, but not for a person who has to work out why an expected foreign key does not match the one found in a database. DatabaseSchemaHelper builds expected keys, for instance one that references "bitmap" with "CASCADE" and "NO ACTION", and probably compares them with what the database reports, so the question of what exactly differs is a natural one for this class to answer.

The obvious fallback is to print both keys and compare by eye, and that is where the real gap lies. toString formats CollectionUtils.sortedCopy of each column list, while equality uses List.equals, which respects order. Take two keys that both reference "parent" with "CASCADE" and "NO ACTION" and both have referenceColumnNames of [id, region]. One has columnNames [parent_id, region_id], the other [region_id, parent_id]. They are unequal, and rightly so, because the columns pair up differently. Yet the sorted copies are the same, so the two printed forms are the same text and the reader sees no difference at all.

I could make toString print the stored order instead. I decide against it: the comment there says that an order-independent print is intended, and other code may compare or display that text. It would also still leave the reader to scan two blocks for the one field that changed. A separate method, differencesFrom, leaves the printed form alone and answers the actual question. It returns a list of strings rather than one joined string, so a caller can count the entries, join them or test for emptiness without parsing.

The method has to agree with equality, otherwise it would be another source of confusion. So it uses the same comparisons on the same five fields: CommonUtils.areEqual for the three strings and equals for the two lists. An empty result then means exactly that the keys are equal. I check the fields in the order in which equality does, which makes the order of the entries predictable. I leave equality itself as it stands, since building a list merely to return a boolean would be wasteful for keys held in hash sets.

With the example above, the result is one entry, "columnNames: [parent_id, region_id] != [region_id, parent_id]", with the receiver's value first. If the second key also has onDelete "NO ACTION", the entry "onDelete: CASCADE != NO ACTION" comes before it. Today the same pairs give only false. The lists go into the text through their own string form, unsorted, because the stored order is precisely what must be visible.

On edge cases, a null action on one side is compared through the same helper that equality uses, and string concatenation shows it as null. The column lists are dereferenced directly, as equality already does, so they remain required to be non-null. A null argument fails with a NullPointerException; I see no sensible difference to report against nothing, and an empty list would wrongly claim equality. The class comment should mention the new ability, and the comment in toString should warn that sorted output can hide an order difference and point to the method that shows it.

Tests should pin down that equal keys give an empty list, that each of the five fields on its own gives exactly one entry, and that several differences come out in field order. The most important case is the reordered columns: the two printed forms are equal, the keys are not, and the single entry shows both orders. Swapping receiver and argument should swap the two values in the text.

@@ -1,10 +1,12 @@
 /*
  * Value type describing a foreign key: the referenced table, the on-delete and on-update actions,
  * and the local and referenced column lists. equals and hashCode cover all five fields. toString
- * prints the column lists sorted inside an indented block.
+ * prints the column lists sorted inside an indented block. differencesFrom names the fields in
+ * which two keys differ, with the column lists in their stored order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForeignKey {
@@ -32,6 +34,36 @@
         return CommonUtils.areEqual(referenceTable, that.referenceTable) && CommonUtils.areEqual(onDelete, that.onDelete) && CommonUtils.areEqual(onUpdate, that.onUpdate) && columnNames.equals(that.columnNames) && referenceColumnNames.equals(that.referenceColumnNames);
     }
 
+    /**
+     * Describes each field in which this key differs from the other one, with this key's value
+     * first. The checks match those in equals, so the result is empty exactly when the two keys
+     * are equal.
+     */
+    public List<String> differencesFrom(ForeignKey other) {
+        List<String> differences = new ArrayList<>();
+        if (!CommonUtils.areEqual(referenceTable, other.referenceTable)) {
+            differences.add(describeDifference("referenceTable", referenceTable, other.referenceTable));
+        }
+        if (!CommonUtils.areEqual(onDelete, other.onDelete)) {
+            differences.add(describeDifference("onDelete", onDelete, other.onDelete));
+        }
+        if (!CommonUtils.areEqual(onUpdate, other.onUpdate)) {
+            differences.add(describeDifference("onUpdate", onUpdate, other.onUpdate));
+        }
+        // The lists are shown unsorted, because a different column order is a difference too.
+        if (!columnNames.equals(other.columnNames)) {
+            differences.add(describeDifference("columnNames", columnNames, other.columnNames));
+        }
+        if (!referenceColumnNames.equals(other.referenceColumnNames)) {
+            differences.add(describeDifference("referenceColumnNames", referenceColumnNames, other.referenceColumnNames));
+        }
+        return differences;
+    }
+
+    private static String describeDifference(String fieldName, Object thisValue, Object otherValue) {
+        return fieldName + ": " + thisValue + " != " + otherValue;
+    }
+
     @Override
     public int hashCode() {
         // referenceTable and both column lists are dereferenced directly here, so they must be
@@ -47,7 +79,8 @@
     @Override
     public String toString() {
         // Sorted copies make the printed order independent of the stored order, without changing
-        // the stored lists.
+        // the stored lists. Keys that differ only in column order therefore print the same text;
+        // differencesFrom tells them apart.
         String columnsStr = ArrayUtilsKt.formatColumnList(CollectionUtils.sortedCopy(columnNames));
         String refColumnsStr = ArrayUtilsKt.formatLastColumnList(CollectionUtils.sortedCopy(referenceColumnNames));
         StringBuilder sb = new StringBuilder();
